The body of the modify clause resolution is one long method that does three separate jobs: picking the current variable scope, resolving the modifications, and rebuilding the clause. The rule for setting a reference, where an unset one takes the value and a set one has to match it, is written out by hand three times in it. That makes the flow hard to follow, and the copies can drift apart. Restructure it so each job stands on its own and the rule is stated once. Results, failures, their order and the references left set must stay exactly as they are for callers.

The `invoke` method here carries the whole resolution of a modify clause in one run of statements. It takes the head of the variables and binds it to `vars_in_current_scope`, maps a resolver over `modifications` and binds the outcome to `modifications_resolved`, then rebuilds `modify_clause_term` and binds that to `modify_clause_resolved`. A single local called `term` is overwritten at each stage, so a reader has to keep track of which meaning it has at any point.

The real awkwardness is the binding rule. Each of the three results goes through the same shape: if the reference's value is null, assign it; otherwise, if it is neither the same object nor a match, return null. The only thing that differs between the copies is the reference name, which appears four times in each. A slip in one of them, such as testing one reference and assigning another, would compile without complaint and would be easy to miss in review. The header comment already describes this as one rule, so the code should have one place that implements it.

I want a small private helper, `bindOrMatch`, that takes a `TermReference` and a term and says whether the binding succeeded. An unbound reference takes the term and the helper returns true. A bound one returns `reference.value == term || reference.value.match(term)`. That is the exact negation of the present failure condition, `value != term && !value.match(term)`, and it keeps the identity test first, so `match` is still only called when the objects differ. The receiver stays the bound value and the argument stays the new term, which matters if a term implementation ever treats the two sides differently.

With the rule in one place, the three jobs separate cleanly. `bindCurrentScope` and `resolveModifications` exist only to set references, so they return a boolean. `rebuildClause` produces the term that the strategy answers with, so it returns an `IStrategoTerm` or null, which is the failure convention `invoke` already uses. `invoke` then reads as the outline of the work: if either of the first two steps fails it returns null, otherwise it returns what the rebuild gives.

I considered extracting only the helper and leaving `invoke` as one method. That removes the repetition but leaves the reused `term` local and the run of early returns, and it is those that hide where one job ends and the next begins. Moving the helper into a shared class for other strategies is the opposite temptation. Other code may well follow the same rule, but I would have to check that first, and this class can be put right without touching anything else. A private static method is enough for now and can move later.

Order is the part to be careful with. The short-circuiting `||` in `invoke` means `resolveModifications` does not start unless the scope was bound, and `rebuildClause` does not start unless both earlier steps succeeded. Inside each step the null check on the input reference still comes before the strategy call. A null `modifications` value is therefore still noticed only after the scope has been bound, and a null `modify_clause_term` only after the modifications have been resolved. Collecting those checks at the top would look tidier, but it would change which references are set when the strategy fails, so I leave them where they are.

That leads to the failure state. Today a failure late in the method does not undo earlier bindings: if `modify_clause_term` is null, both `vars_in_current_scope` and `modifications_resolved` may already have been filled. The steps keep this. Restoring the references on failure would be a separate decision about what the caller may rely on, and nothing in this code asks for it.

As a first example, take a variables list whose head is a scope S, an unset `vars_in_current_scope`, and modifications that resolve to a list M, with the other result references unset and a clause that rebuilds to C. The present lines store S, then M, then C, and return C. Under the new lines `bindCurrentScope` stores S and returns true, `resolveModifications` stores M and returns true, and `rebuildClause` stores C and returns it. The references and the result are the same.

As a second example, let `modifications_resolved` already hold a list N that does not match M. The present lines bind S, compute M, find that N is neither identical to it nor a match, and return null with `modify_clause_resolved` untouched. In the new form `bindOrMatch` returns false for N against M, `resolveModifications` passes that on, and `invoke` returns null before the rebuild begins. S stays bound and N stays in place, as before.

One detail in the last step is easy to change by accident. When `modify_clause_resolved` is already set and matches the rebuilt clause, the method today returns the freshly built `term`, not the value already held. `rebuildClause` keeps that by returning `term` whenever the helper succeeds. The two objects match but need not be the same one, and since the rebuild goes through forced origin tracking, their origin information could probably differ.

Around this, little has to move. `resolve_modify_clause_0_3` creates a `modify_clause_body` with its no-argument constructor, so the constructor, the fields and the signature of `invoke` all stay as they are. The incoming `term` argument is already overwritten before it is ever read, so leaving it unused loses nothing. Two comments need attention: the one saying the resolved list is bound just above has to name the step that now binds it, and the header should say that the steps are separate methods run in order.

A test should pin down the binding rule at each of the three references: unset takes the value, set and matching succeeds, set and different gives null. It should also check what remains set after a failure at each stage, because that is where a reordering would show up. A case with an already set, matching `modify_clause_resolved` that asserts the returned object is the newly built one would guard the remaining subtle point.

@@ -2,7 +2,8 @@
  * Resolves each modification of a modify clause and rebuilds the clause around the results. It
  * binds the first scope of the variables list, maps modification_resolver over the modifications
  * into modifications_resolved, then rebuilds modify_clause_term through forced origin tracking
- * with a lifted strategy that reads that list. References follow bind-or-match: an unbound one
+ * with a lifted strategy that reads that list. Each of these steps has its own method, and invoke
+ * runs them in that order. References follow bind-or-match, see bindOrMatch: an unbound one
  * takes the new value, and a bound one must match it, or null is returned as failure.
  */
 package pelrodex.trans;
@@ -30,33 +31,35 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
 
+    // rebuildClause reads the list that resolveModifications binds, so the order matters.
+    if(!bindCurrentScope(context) || !resolveModifications(context))
+    {
+      return null;
+    }
+    return rebuildClause(context);
+  }
+
+  private boolean bindCurrentScope(Context context) {
+
     if(variables_ref.value == null)
     {
-      return null;
+      return false;
     }
 
     // Hd fails when the variables are not a non-empty list, which stops the strategy before any
     // modification is resolved.
-    term = $Hd_0_0.instance.invoke(context, variables_ref.value);
-    if(term == null)
-    {
-      return null;
-    }
-    if(vars_in_current_scope.value == null)
-    {
-      vars_in_current_scope.value = term;
-    }
-    else if(vars_in_current_scope.value != term && !vars_in_current_scope.value.match(term))
-    {
-      return null;
-    }
+    IStrategoTerm term = $Hd_0_0.instance.invoke(context, variables_ref.value);
+    return term != null && bindOrMatch(vars_in_current_scope, term);
+  }
+
+  private boolean resolveModifications(Context context) {
 
     if(modifications.value == null)
     {
-      return null;
+      return false;
     }
 
-    term = modifications.value;
+    IStrategoTerm term = modifications.value;
     modification_resolver modification_resolver_strategy = new modification_resolver();
     modification_resolver_strategy.variables_ref = this.variables_ref;
     modification_resolver_strategy.metadata_ref = this.metadata_ref;
@@ -64,25 +67,17 @@
     // map resolves the modifications in order and fails as a whole if any one fails, so a single
     // unresolvable modification fails the whole clause.
     term = map_1_0.instance.invoke(context, term, modification_resolver_strategy);
-    if(term == null)
-    {
-      return null;
-    }
-    if(modifications_resolved.value == null)
-    {
-      modifications_resolved.value = term;
-    }
-    else if(modifications_resolved.value != term && !modifications_resolved.value.match(term))
-    {
-      return null;
-    }
+    return term != null && bindOrMatch(modifications_resolved, term);
+  }
+
+  private IStrategoTerm rebuildClause(Context context) {
 
     if(modify_clause_term.value == null)
     {
       return null;
     }
-    term = modify_clause_term.value;
-    // Only modifications_resolved, bound just above, is handed to the lifted strategy.
+    IStrategoTerm term = modify_clause_term.value;
+    // Only modifications_resolved, bound by resolveModifications, is handed to the lifted strategy.
     resolve_modify_clause_0_3_lifted2 modify_clause_origin_strategy = new resolve_modify_clause_0_3_lifted2();
     modify_clause_origin_strategy.modificationsq0 = this.modifications_resolved;
     term = origin_track_forced_1_0.instance.invoke(context, term, modify_clause_origin_strategy);
@@ -92,15 +87,18 @@
     }
     // resolve_modify_clause_0_3 returns this reference's value, so this binding is the real
     // output.
-    if(modify_clause_resolved.value == null)
+    return bindOrMatch(modify_clause_resolved, term) ? term : null;
+  }
+
+  // Binds an unbound reference to the term, or checks that a bound one matches it. Returns false
+  // on a mismatch and leaves the bound value as it is.
+  private static boolean bindOrMatch(TermReference reference, IStrategoTerm term) {
+
+    if(reference.value == null)
     {
-      modify_clause_resolved.value = term;
+      reference.value = term;
+      return true;
     }
-    else if(modify_clause_resolved.value != term && !modify_clause_resolved.value.match(term))
-    {
-      return null;
-    }
-
-    return term;
+    return reference.value == term || reference.value.match(term);
   }
 }
